The warg tests only ever use a tamed warg through its owner. Nothing checks that another player's bone or dye leaves someone else's warg standing, with its red collar, and keeps the stack in hand. A regression there would let strangers command or recolour owned wargs unnoticed.

The feeding, dyeing and sitting case tames the warg to alex and then gives every item through alex. The taming case checks the wild side: a target or the enraged flag makes the taming item FAIL, and a bone gives PASS. So the owner check behind sitting and dyeing is never tested from the other side. If that check were dropped, any nearby player could sit a warg or change its collar, and every current test would still pass.

I want a separate test rather than a stranger added inside the feeding case. That test finds the pup through level.getEntities().get(3) and get(4), so one more player in its level would move those indices and break the breeding checks. A fresh level with alex as owner and bob three blocks away keeps the new case apart. I leave food out on purpose. Tamed animals can often be healed or bred by anyone, so what a stranger's beef should do is a separate question.

The test has bob use a BONE and then a blue DyeItem, each through the use helper. That helper puts a new single stack in the main hand each time, so a non-empty hand afterwards shows the item was not consumed. Each call should return PASS, the same answer the taming case expects for a bone that does nothing. Afterwards the warg must not be sitting, its collar must still be the default RED, and events must print "[]". Neither item should cause a feeding or taming event. For the bone, the code today probably returns PASS and leaves the warg standing. If the owner check is lost, the warg would sit and the assertFalse on m_21827_ after the loop would catch it. For the dye, a lost check would use up bob's stack and set BLUE, and two assertions would catch that.

The header comment of the class lists what the tests cover. I extend its "sitting" entry so it says strangers are covered too, and the comment stays accurate.

@@ -1,5 +1,5 @@
 /*
- * Checks the warg's taming, feeding, dyeing, sitting, saving, breeding, night mode, howling,
+ * Checks the warg's taming, feeding, dyeing, sitting (refused to strangers), saving, breeding, night mode, howling,
  * biting, targeting and rendering on fixture levels that record entity events, sounds and rendered
  * vertices. Chance is fixed by queuing numbers on each entity's random source, often through
  * rolls. Event ids are compared as list strings built by events. render stores the vertices of
@@ -154,6 +154,22 @@
 	}
 
 	@Test
+	void strangersCannotSitOrDye() {
+		ServerLevel level = server();
+		Player alex = player(level, 0, 64, 3), bob = player(level, 0, 64, -3);
+		WargEntity warg = add(level, WARG, 0, 64, 0);
+		warg.m_21828_(alex);
+		// bob is not the owner, so neither item does anything and each stack stays in his hand.
+		for (Item item : new Item[] {BONE, new DyeItem(DyeColor.BLUE, new Item.Properties())}) {
+			assertEquals(PASS, use(bob, warg, item));
+			assertFalse(bob.m_21205_().m_41619_());
+		}
+		assertFalse(warg.m_21827_(), "a stranger's bone does not sit it");
+		assertEquals(DyeColor.RED, warg.getCollarColor());
+		assertEquals("[]", events(level, warg));
+	}
+
+	@Test
 	void nightTargetPackAndHowl() {
 		ServerLevel level = server();
 		Player alex = player(level, 0, 64, 3), bob = player(level, 2, 64, 2);
